The screen helper for the Compose tests can only tell whether an element is enabled by tapping it. When the element is disabled the tap returns false, but when it is enabled the click goes through and the page moves on. A test therefore cannot check that a button has become available without also pressing it.

Tests should be able to ask whether a clickable text or image is enabled without triggering it, and to wait until a clickable text is both present and enabled. Existing taps must keep their results, their order and their failure message.

The only place that looks at the disabled state is tapNode. It collects the nodes that have SemanticsActions.OnClick and satisfy the predicate, sorts them by boundsInRoot.top, picks one by index, and returns false if SemanticsProperties.Disabled is in its config. Otherwise it invokes the click action, idles the main looper for 100 ms and returns true. The question "is it enabled?" and the act of clicking are therefore one call, and a test cannot have the first without risking the second.

That matters most when the answer is yes. Suppose a page has a button with the text "Submit" that should become available after an answer is chosen. While it is disabled, tap(activity, "Submit") returns false and nothing happens, which is a harmless check. Once it is enabled, the same call returns true, but the button's action has already run. A test that wants to assert "available now" and then inspect the page before submitting has no way to do so.

I want the query to pick exactly the element that a tap would pick, because otherwise the two could disagree when a text appears twice. So I do not write a second search beside tapNode. I move the filter and the sort into clickables, and the choice by index together with the error into clickable. tapNode then calls clickable, and so do the two new queries, isEnabled for texts and isImageEnabled for images. The latter takes the same index with the same default of 0 as tapImage.

The predicates need the same treatment. Today tap and tapImage each hold their matching rule in a trailing lambda: equality with one of the node's Text entries for the former, and membership in the ContentDescription list for the latter. If I copied those lambdas into the queries, a later change to one rule could miss its twin. Giving them the names showsText and hasDescription, as functions that return the predicate, keeps one definition of each. The enabled check itself becomes a small private extension property on SemanticsNode, so tapNode and the queries read the state in the same way.

An alternative would be a flag on tap that suppresses the click. I decide against it, because the Boolean result would then mean "was tapped" in one mode and "could be tapped" in the other, and a call named tap that does not tap is confusing to read in a test. Separate functions say what they do, and the signatures of tap and tapImage can stay as they are. FeedbackHistoryTest, for example, calls tap with an activity and a text and ignores the result, and that call compiles and behaves as before.

Asking once is not quite enough, since these pages change when an answer arrives. The natural thing to write is await { isEnabled(activity, "Submit") }, but isEnabled fails with an error when there is no such element, and that exception would leave await on the first check if the button has not been composed yet. For this case I add awaitEnabled, which goes through clickables and treats an absent element as "not yet". It passes its condition to await, so it uses the same polling and returns whatever the condition gives at the end.

I keep the strict behaviour in isEnabled itself. If it returned false for a missing element, an assertion that a button is disabled would also pass when the text is misspelt or the page is the wrong one. With the strict version, isEnabled(activity, "Sumbit") on a page without that text throws "nothing to tap; the screen shows ..." followed by the texts on the page, just as tap does with the same argument. The message still fits, because the query is about something tappable.

With the button disabled, isEnabled(activity, "Submit") gives false, and tap gives false as it does today. With the button enabled, isEnabled gives true and the click action is not invoked, so a second isEnabled call still gives true unless the page itself changes in between. A tap after that clicks once and returns true. When two clickable elements show "Submit", isEnabled and awaitEnabled both look at the topmost one, which is also the one that tap presses.

Each query reads the semantics tree afresh through nodes, so it never reports a state remembered from an earlier call. It also does not idle the looper. A test that has just changed something by other means than tap may therefore have to settle or await first, which is one more reason to offer the waiting form.

A test of this should pin down that isEnabled returns true on an enabled button without its click action running, that it returns false on a disabled one, and that it throws when the text is absent. For images, index 1 should report the second match from the top. For awaitEnabled, the useful case is an element that is absent at first, then disabled, then enabled, with true as the result. The comment on the object also needs to mention the new ability, since it says today that the helper only opens, reads and taps.

@@ -20,7 +20,7 @@
 import router.Router
 import java.time.Duration
 
-/** Opens the novice pages (Compose screens) the way the app starts them and reads and taps what they show. */
+/** Opens the novice pages (Compose screens) the way the app starts them, reads and taps what they show, and tells what is enabled. */
 object ComposeScreen {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -62,29 +62,57 @@
         return condition()
     }
 
+    /** Waits (as [await] does) until the clickable element showing this text is there and enabled; taps nothing. */
+    fun awaitEnabled(activity: Activity, text: String): Boolean = await {
+        clickables(activity, showsText(text)).firstOrNull()?.enabled == true
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         fun root(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    private val SemanticsNode.enabled: Boolean get() = SemanticsProperties.Disabled !in config
+
+    private fun showsText(text: String): (SemanticsNode) -> Boolean = { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    private fun hasDescription(description: String): (SemanticsNode) -> Boolean = { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
+    /** The clickable elements that match, top to bottom, the disabled ones included. */
+    private fun clickables(activity: Activity, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        return nodes(activity).filter { SemanticsActions.OnClick in it.config && match(it) }
+            .sortedBy { it.boundsInRoot.top }
+    }
+
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Taps the clickable element showing this text; false when it is disabled. */
-    fun tap(activity: Activity, text: String): Boolean = tapNode(activity) { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
+    fun tap(activity: Activity, text: String): Boolean = tapNode(activity, match = showsText(text))
 
     /** Taps the n-th (top to bottom) clickable image with this description. */
-    fun tapImage(activity: Activity, description: String, index: Int = 0): Boolean = tapNode(activity, index) { n ->
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-    }
+    fun tapImage(activity: Activity, description: String, index: Int = 0): Boolean =
+        tapNode(activity, index, hasDescription(description))
+
+    /** Whether the element that [tap] would pick is enabled; taps nothing, and fails as [tap] does when there is none. */
+    fun isEnabled(activity: Activity, text: String): Boolean =
+        clickable(activity, match = showsText(text)).enabled
+
+    /** Whether the image that [tapImage] would pick is enabled; taps nothing, and fails as [tapImage] does when there is none. */
+    fun isImageEnabled(activity: Activity, description: String, index: Int = 0): Boolean =
+        clickable(activity, index, hasDescription(description)).enabled
+
+    private fun clickable(activity: Activity, index: Int = 0, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        clickables(activity, match).getOrNull(index) ?: error("nothing to tap; the screen shows ${texts(activity)}")
 
     private fun tapNode(activity: Activity, index: Int = 0, match: (SemanticsNode) -> Boolean): Boolean {
-        val node = nodes(activity).filter { SemanticsActions.OnClick in it.config && match(it) }
-            .sortedBy { it.boundsInRoot.top }.getOrNull(index) ?: error("nothing to tap; the screen shows ${texts(activity)}")
-        if (SemanticsProperties.Disabled in node.config) return false
+        val node = clickable(activity, index, match)
+        if (!node.enabled) return false
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return true
